A department can have its leader, notification contact, phone and address left empty, and today anyone asking for them just gets the empty value, even when the department above has one. Sub-departments often share these details, so callers need a way to ask for the value that applies: the department's own if filled in, otherwise that of the nearest department above that has one. Blank text counts as empty, disabled departments above are passed over, and null means nobody has one. The lookup must always finish. The existing getters and stored values must stay exactly as they are.

The class holds four contact details as plain strings: leader, notify, phone and address. Each getter hands back its field and nothing more. The class also has a parent field of its own type, so a department knows where it sits in the tree, but none of the four getters makes any use of that. If a small team has no phone of its own, getPhone returns null or an empty string, and the caller has to work out what to do next.

That matters because departments are used from elsewhere. Employee keeps a Department, and StaffProfile has a setter that takes one. Code that starts from a person and wants to know whom to notify or which number to show probably goes through such a reference, and for a sub-department with empty details it ends up with nothing. Every caller that wants something better would have to climb the tree itself, and each would probably settle the awkward cases differently.

The obvious shortcut is to put the fallback into the getters. I decide against it. An edit form that reads getPhone, shows the parent's number and saves the form would copy that number into the child, and from then on the child would no longer follow its parent. A persistence layer that reads through properties could do the same without anyone opening a form. The getters have to keep meaning the value held by this department.

So the fallback gets its own methods: resolveLeader, resolveNotify, resolvePhone and resolveAddress. I choose the verb on purpose. A name beginning with get would make each of them a bean property, and a serializer or mapper that discovers properties by name could start writing them out. With resolve, nothing that follows the bean convention picks them up, and the set of properties on the class stays what it is.

All four follow one rule and differ only in which getter they read, so the rule belongs in one private method, nearestDetail, which takes that getter as a Function. The alternative is four copies of the same loop, and the day someone adjusts how disabled departments are treated, one copy would be missed. Method references need Java 8, which I take to be the level here; that is probably right, but the build settings should be checked.

Take a team with phone "" whose parent has phone "8000". Under the present lines getPhone on the team gives "", and that is all the class offers. With the new method, resolvePhone reads "", finds it blank, moves to the parent and returns "8000", while getPhone still gives "". If the team's phone is "8123", resolvePhone returns "8123" straight away and never asks for the parent.

That early return is more than tidiness. The parent of a persistent object is often loaded on demand, so building the whole chain of ancestors up front could cost a query per level for a department that has everything filled in. Checking the department's own value before touching getParent avoids that, and the loop stops at the first ancestor that can answer.

For the same reason the walk goes through getters on the ancestors and never reads their fields, although Java would allow it inside the class. If an ancestor is a lazily loaded stand-in object, its fields may still be empty while its getters load the real data. Reading the field would then quietly skip a parent that does have a phone. I put this in the helper's comment, because swapping a getter for a field looks like a harmless simplification.

Disabled ancestors need a decision. A department that has been switched off is a poor source for a leader or a notification contact, since that person may no longer be responsible for anything. I pass over such a department but keep climbing, because the one above it may be perfectly good. If a team has no leader, its parent is disabled with leader "lead-b", and the grandparent is enabled with leader "lead-c", resolveLeader returns "lead-c".

The enabled flag is derived from the inherited disabled flag and is handled as a Boolean object, so it may have no value. I compare with Boolean.FALSE.equals, which skips only a department that is definitely disabled and also cannot fail on unboxing. The department being asked is not subject to this check: its own phone is still its own phone when it is disabled, and hiding it would be a surprise.

What counts as empty also has to be settled. Web forms tend to submit an empty string for a field left untouched, so testing for null alone would make the feature miss much of what it is for. I treat null, "" and whitespace-only text alike. The value that comes back is the stored text, not a trimmed one, so the result matches what the owning department's getter gives. When nobody in the chain has a value the answer is null, even if the department's own value was "", which gives callers one thing to test for.

The walk must end even if the tree is damaged. Moves go through the tree code, which probably refuses to place a node under itself, though that still has to be checked; a direct assignment of the parent gives no such assurance. A loop of two departments with no phone would spin forever. I keep a set of the departments already seen and stop on the first repeat. The set compares by identity, since I do not want to depend on how tree nodes define equality, and unsaved nodes in particular might all look equal.

The four details are resolved independently. A team with its own phone but no leader gets its own phone and its parent's leader. That suits these fields, because phone and address are described as belonging to the department and not to the leader, so mixing levels does not produce a mismatched pair. I say so in the class comment, and I add a line above the fields noting that they hold only the department's own values.

A test should pin down the own value winning over a filled parent, null and "  " both falling through, the disabled parent being skipped in favour of the grandparent, and an ancestor with no enabled value still being used. It should also check that a chain with no values returns null, that two departments that are each other's parent return null instead of hanging, and that each plain getter returns the same value before and after a resolve call. Each of the four methods deserves at least one case, since pairing a method with the wrong getter is the easiest slip to make.

@@ -1,9 +1,18 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.dravofen.framework.domain.tree.TreeNode;
 
 /**
  * The enabled flag is derived from the inherited disabled flag rather than stored.
+ * <p>
+ * Leader, notify, phone and address may be left empty. The getters return what this department holds itself,
+ * the resolve methods fall back to the departments above it. Each detail is resolved on its own, so the
+ * results may come from different levels of the tree.
  */
 public class Department extends TreeNode<Department> implements OperatorInfo {
 
@@ -11,6 +20,7 @@
 	private Department parent=null;
 	// 部门签约
 	private boolean assigned;
+	// 以下四项(负责人、通知人、电话、地址)只保存本部门自己的值, 留空时由 resolve 方法向上级部门查找
 	// 负责人
 	private String leader;
 	// 通知人
@@ -28,6 +38,17 @@
 	public String getAddress() {
 		return address;
 	}
+
+	/**
+	 * The address that applies to this department. Unlike {@link #getAddress()} this looks further up the
+	 * tree when the department has none of its own.
+	 *
+	 * @return the own address, else that of the nearest department above that is not disabled, else null
+	 */
+	public String resolveAddress() {
+		return nearestDetail(Department::getAddress);
+	}
+
 	/**
 	 * @return the assigned
 	 */
@@ -46,12 +67,34 @@
 	public String getLeader() {
 		return leader;
 	}
+
+	/**
+	 * The leader that applies to this department. Unlike {@link #getLeader()} this looks further up the
+	 * tree when the department has none of its own.
+	 *
+	 * @return the own leader, else that of the nearest department above that is not disabled, else null
+	 */
+	public String resolveLeader() {
+		return nearestDetail(Department::getLeader);
+	}
+
 	/**
 	 * @return the notify
 	 */
 	public String getNotify() {
 		return notify;
 	}
+
+	/**
+	 * The notify value that applies to this department. Unlike {@link #getNotify()} this looks further up
+	 * the tree when the department has none of its own.
+	 *
+	 * @return the own notify, else that of the nearest department above that is not disabled, else null
+	 */
+	public String resolveNotify() {
+		return nearestDetail(Department::getNotify);
+	}
+
 	/**
 	 * @return the parent
 	 */
@@ -64,6 +107,16 @@
 	 */
 	public String getPhone() {
 		return phone;
+	}
+
+	/**
+	 * The phone that applies to this department. Unlike {@link #getPhone()} this looks further up the
+	 * tree when the department has none of its own.
+	 *
+	 * @return the own phone, else that of the nearest department above that is not disabled, else null
+	 */
+	public String resolvePhone() {
+		return nearestDetail(Department::getPhone);
 	}
 
 	/**
@@ -145,4 +198,39 @@
 	public void setUserNumber(Integer userNumber) {
 		this.userNumber = userNumber;
 	}
+
+	/**
+	 * Looks for a contact detail in this department and then in the departments above it, nearest first.
+	 * Ancestors are read through their getters, never their fields, so that a lazily loaded parent answers
+	 * with its real values.
+	 *
+	 * @param detail
+	 *          the getter of the wanted detail
+	 * @return the first value that is not blank, or null if there is none
+	 */
+	private String nearestDetail(Function<Department, String> detail) {
+		String own = detail.apply(this);
+		if (isFilled(own)) {
+			return own;
+		}
+		// A directly assigned parent may close a loop, so every department is visited only once.
+		Set<Department> visited = Collections.newSetFromMap(new IdentityHashMap<Department, Boolean>());
+		visited.add(this);
+		Department ancestor = getParent();
+		while (ancestor != null && visited.add(ancestor)) {
+			// A disabled department is passed over; one without an enabled value is still used.
+			if (!Boolean.FALSE.equals(ancestor.getEnabled())) {
+				String inherited = detail.apply(ancestor);
+				if (isFilled(inherited)) {
+					return inherited;
+				}
+			}
+			ancestor = ancestor.getParent();
+		}
+		return null;
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
 }
